The shop summary bean hands out counts, text figures and expert areas, but it cannot say whether any of them holds something worth showing. Each screen has to decide that alone, and the rule is not the same for every field: an unset or zero count, an amount of "0.00", blank text, the literal word "null" left by string joining, or a list of blank names all mean there is nothing to show. The bean should answer this question for each figure and for the expert areas, while the stored values and what callers read today stay exactly as they are.

This bean is a plain carrier. Each accessor returns its field as it was stored and each setter stores whatever it is given, so a value that means "nothing here" travels through looking just like a real one. Whoever draws the summary has to tell the two apart, and today the bean gives no help with that.

The need already shows in the callers. The shop info view tests the order count for null and then for being above zero, and repeats the same pair of tests for the case count. That is a rule about the data, not about layout, and any second screen would have to copy it. For the text fields the rule is harder to guess, so copies of it would probably drift apart.

The text fields are where a simple null test fails. The user home page adapter fills employeeNums by joining an empty string with the source value. If that source value can be unset, the bean receives the four-letter word "null", which is neither null nor empty. A caller that only checks for null or emptiness would print it as a staff count. I can handle that once here, next to the field it affects.

I want one yes-or-no question per displayable field: order count, case count, staff count, recent income, good-comment ratio and expert areas. The id, name and avatar are left out, because they identify the shop and are not figures that a screen chooses to show or hide. Six small queries that sit beside their accessors are easy to find and keep the bean's shape.

The alternative is to clean values in the setters, for example turning "null" or "0.00" into a real null. I reject that because it changes what the getters return, and existing callers read those getters directly. A screen that prints "0.00" today might do so on purpose. Separate queries leave every stored value alone and let each screen adopt them when it suits.

Naming matters a little. A method starting with get or is looks like a property to bean-style tools, Kotlin's property syntax among them, and a JSON library might write it out as an extra field. I don't know that this object is ever turned into JSON, but starting the names with has avoids the question altogether. The remainder of each name repeats the field name, including the odd goodCommentRatio_All, so the pairing is obvious.

The two counts share one rule: not null and greater than zero. That is the same condition the view applies now, so swapping its inline checks for the queries later would not alter what it shows. With serviceNum at 12 the getter gives 12 and hasServiceNum gives true; with 0 or null the getter still gives 0 or null and hasServiceNum gives false.

Staff count and recent income are strings, and I don't want to parse them as numbers. The format is not fixed by anything in the bean, and a thousands separator or a unit after the digits would make a parse fail on a perfectly good value. Instead I scan for digits. If any digit is non-zero there is an amount. If there are digits and all are zero, there is nothing to show. If there are no digits at all, the text is some kind of wording and still counts as present, since the bean has no ground to hide it.

Take an income of "0.00". Today a caller gets "0.00" from getLastQuarterIncome and nothing more, so a null or empty check lets it through. Afterwards the getter still returns "0.00", and hasLastQuarterIncome returns false because every digit is zero. For "12,000" the scan stops at the first character, a 1, and the answer is true. For a staff count of "null" the getter still returns that word, while hasEmployeeNums returns false because the text test rejects it before any scan starts.

The good-comment ratio must not use the same rule. A ratio of "0%" is a real result, even if an unflattering one, and quietly hiding it would be misleading. So hasGoodCommentRatio_All asks only whether there is text: "0%" and "98%" are both present, while null, blanks and "null" are not. I put that reason in its comment, because the difference from the income rule otherwise looks like an oversight.

For expert areas an empty list is the obvious absent case, but a list holding only blank names would also draw an empty row. The query therefore looks for at least one entry with text. A list with "" and "logo" gives true, and a list with just "" gives false. It neither filters nor copies the list, so a caller that loops over the entries still meets the blank one and has to skip it if that matters.

Some limits are worth accepting knowingly. A dash used as a placeholder has no digits, so it counts as wording and is reported as present; I have no evidence of such a placeholder and would rather not guess at a set of them. A negative amount contains a non-zero digit and is reported as present too, which is reasonable for text that is displayed as given. The word test is exact after trimming, so only lowercase "null" is rejected, which is what string joining produces.

A test should pin each rule at its edge: counts of null, 0 and 1; income of null, blank, "null", "0", "0.00", "12,000" and a word without digits; a ratio of "0%" against a blank one; and expert lists that are null, empty, all blank and mixed. It should also check that the getters return the same values after the queries have run. The class comment gains a short explanation of the queries, so a reader learns that they only report and never alter anything.

@@ -3,6 +3,9 @@
  * good-comment ratio and expert areas. Its last four fields have the same names and types as
  * fields in TradeInfo, so those values can be copied across directly. Unlike the other beans, it
  * does not implement Serializable.
+ *
+ * The has... methods tell a screen whether a figure or the expert areas hold anything worth
+ * showing. They only report: the getters still return every value exactly as it was set.
  */
 package com.alvatia.bundle_shop.model.shop;
 
@@ -86,6 +89,13 @@
         return serviceNum;
     }
 
+    /**
+     * Whether there is an order count to show; unset and zero both mean there is not.
+     */
+    public boolean hasServiceNum() {
+        return isPositive(serviceNum);
+    }
+
     public void setServiceNum(Integer serviceNum) {
         this.serviceNum = serviceNum;
     }
@@ -94,12 +104,26 @@
         return caseNum;
     }
 
+    /**
+     * Whether there is a case count to show; unset and zero both mean there is not.
+     */
+    public boolean hasCaseNum() {
+        return isPositive(caseNum);
+    }
+
     public void setCaseNum(Integer caseNum) {
         this.caseNum = caseNum;
     }
 
     public String getEmployeeNums() {
         return employeeNums;
+    }
+
+    /**
+     * Whether there is a staff count to show; a count of zero means there is not.
+     */
+    public boolean hasEmployeeNums() {
+        return hasAmount(employeeNums);
     }
 
     public void setEmployeeNums(String employeeNums) {
@@ -111,12 +135,27 @@
         return lastQuarterIncome;
     }
 
+    /**
+     * Whether there is recent income to show; an amount such as "0.00" means there is not.
+     */
+    public boolean hasLastQuarterIncome() {
+        return hasAmount(lastQuarterIncome);
+    }
+
     public void setLastQuarterIncome(String lastQuarterIncome) {
         this.lastQuarterIncome = lastQuarterIncome;
     }
 
     public String getGoodCommentRatio_All() {
         return goodCommentRatio_All;
+    }
+
+    /**
+     * Whether there is a good-comment ratio to show. Unlike the amounts, a ratio of zero is a
+     * real result, so it counts as present.
+     */
+    public boolean hasGoodCommentRatio_All() {
+        return hasText(goodCommentRatio_All);
     }
 
     public void setGoodCommentRatio_All(String goodCommentRatio_All) {
@@ -129,7 +168,54 @@
         return expertNameTree;
     }
 
+    /**
+     * Whether at least one expert area has a name to show. Blank entries stay in the list.
+     */
+    public boolean hasExpertNameTree() {
+        if (expertNameTree == null) {
+            return false;
+        }
+        for (String expertName : expertNameTree) {
+            if (hasText(expertName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setExpertNameTree(List<String> expertNameTree) {
         this.expertNameTree = expertNameTree;
     }
+
+    private static boolean isPositive(Integer count) {
+        return count != null && count > 0;
+    }
+
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Joining "" with an unset value gives the word "null", which is no value either.
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
+    private static boolean hasAmount(String text) {
+        if (!hasText(text)) {
+            return false;
+        }
+        // The digits are scanned, not parsed, so separators and units do no harm.
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (Character.digit(c, 10) != 0) {
+                    return true;
+                }
+                hasDigit = true;
+            }
+        }
+        // Nothing but zeros is no amount; wording without any digit still counts as present.
+        return !hasDigit;
+    }
 }
